Pull-to-refresh in the list feels broken once the finger lifts. After a pull released past the threshold, the header stays wherever the finger left it, sometimes far down the screen. The arrow keeps showing instead of a spinner, and when the refresh finishes the header stays open. A pull released short snaps shut, and the arrow flips without any motion. The header should settle smoothly into full view with its progress bar while refreshing, and ease back out when the refresh completes or a short pull is let go. The arrow should turn smoothly.

Today the header row is positioned only through its top padding, set by setHeadPadding. During ACTION_MOVE the padding follows a third of the finger's travel, dy - mHeadHeight. On ACTION_UP there are two outcomes. In RELEASE the state becomes REFRESHING and onRefresh is called, and the padding is deliberately left as it is. In PULL the padding jumps straight to -mHeadHeight. setState only changes the tip text and sets the arrow rotation instantly. In REFRESHING it touches nothing but the text, so the arrow stays visible and the progress bar stays gone while a refresh is running.

Take the example already in the move comment: an 80 px header and a 300 px drag give dy 100 and padding 20. After the release the header sits 20 px lower than its natural position, shows the arrow turned to 180, and reads "正在刷新...". Nothing shows that work is in progress. A longer drag makes this worse. A 900 px drag gives dy 300 and padding 220, so the whole list stays pushed down by a band of empty space for the entire refresh.

onRefreshComplete makes the next gap. It resets the state and the time text, but its own comment says the padding is not touched. A screen that calls onRefreshComplete and nothing else is left with the header open at whatever padding the drag produced, and PassengerListActivity is one such screen. The only thing that closes it is finishProgressDialog or the next pull.

I want the release to settle the header rather than freeze it. A refresh should ease the padding to 0, so the header is shown exactly whole with a spinner in place of the arrow. A short pull should ease back to -mHeadHeight instead of snapping. onRefreshComplete should ease a refreshing header out of view. For the 300 px example, the padding goes from 20 to 0 over 250 ms with the progress bar visible. After onRefreshComplete it goes from 0 to -80 and the arrow comes back, reset to 0 while hidden. For a 60 px drag, dy is 20 and padding is -60 in PULL. Today that jumps to -80 on release; with the change it decelerates from -60 to -80.

ValueAnimator animates the padding, and ObjectAnimator animates the arrow's "rotation" property. Both come from android.animation, which sits at the same API level as the setRotation call the file already uses, so no new requirement appears. A Scroller with a Runnable could do the padding, but it means hand-written frame stepping in a class that has no computeScroll plumbing for the header. ViewPropertyAnimator cannot animate padding at all. One ValueAnimator.ofInt with a DecelerateInterpolator is the smallest way to get a settle that looks natural. The duration is a fixed constant, so both a 20 px and a 220 px settle finish in the same short time.

The subtle part is that instant padding changes and animated ones now share the same property. If a settle is still running when the finger comes back down and drags, or when a screen calls startProgressDialog or finishProgressDialog, the animator's next frame would overwrite the new value. So setHeadPadding, the instant path, cancels any running header animation before it sets the padding. The animator's update listener sets the padding on mHeadView directly rather than through setHeadPadding, because going through setHeadPadding would make it cancel itself. This keeps finishProgressDialog, used by StationListActivity and SuiteListActivity, exactly as it behaves today: an immediate hide that now also wins over a settle in progress.

The order on release matters. I start the settle to 0 before calling mListener.onRefresh. A listener might finish synchronously and call onRefreshComplete inside onRefresh. In that case the hide animation starts second, cancels the show animation, and the header ends hidden. With the opposite order it would be left open.

onRefreshComplete should slide the header away only if the state was REFRESHING. Some screens call startProgressDialog to show the header with a spinner for their own loading. If onRefreshComplete hid the header unconditionally, it would take that indicator down early. So it records whether a refresh was in progress before setState(DONE), and only then eases the padding to -mHeadHeight. In every other case the padding stays as it is today. The text and timestamp update exactly as before.

For the spinner, setState gains the visibility swap. Entering REFRESHING hides the arrow, shows the progress bar and stops any arrow rotation. The default branch, which DONE and PULL share, checks whether the previous state was REFRESHING. If so, it hides the progress bar, shows the arrow again and resets its rotation to 0 at once, since the header is on its way out. If not, it turns the arrow to 0 with the short animation. I leave startProgressDialog and finishProgressDialog alone. They keep their own visibility handling, and their semantics are the caller's business.

The arrow animation needs care because setState(PULL) runs on every move event that drags the header short of the threshold. Restarting a 200 ms rotation on each one would leave the arrow stuttering forever. rotateArrow therefore returns early in two cases: a running animator is already heading for the same angle, or nothing is running and the arrow already sits at that angle. The end values land exactly on 0 and 180, because the evaluator computes start + (end - start), so the float comparison holds. If the finger crosses the threshold back and forth, the running rotation is cancelled and a new one starts from the current angle. It turns back from wherever it is rather than jumping.

Detaching the list while an animation runs should not leave an animator driving a view that is off screen. It should also not leave the header stuck halfway. I override onDetachedFromWindow to end() any running animator, which jumps it to its final value, then clear the reference before calling super.

Several comments become false and need mending. The file header gets a sentence about the settle after release and the eased hide on completion. The class comment now says the header settles into view with its progress bar and slides away on completion. The ACTION_UP comment about the padding being left as it is goes, replaced by one that explains the settle and why it precedes onRefresh. The onRefreshComplete comment now says which headers it hides. The setState comment no longer claims REFRESHING simply keeps the arrow's rotation.

What callers notice: after a refresh the header closes on onRefreshComplete, the spinner shows during a refresh, and the motion is eased. No public name or signature changes. bindList, setAdapter and setonRefreshListener are untouched, and every listener call happens in the same situations as before.

A test should pin down several things. After a RELEASE drag and ACTION_UP, the header padding ends at 0, the progress bar is visible and the arrow is gone. After onRefreshComplete from REFRESHING, the padding ends at -mHeadHeight, the arrow is visible with rotation 0, and the progress bar is gone. onRefreshComplete while in DONE after startProgressDialog leaves the padding at 0. A PULL release ends at -mHeadHeight. finishProgressDialog during a running settle leaves the padding at -mHeadHeight once the animation would have finished. A listener that calls onRefreshComplete inside onRefresh ends with the header hidden.

@@ -3,12 +3,16 @@
  * REFRESHING. From REFRESHING, only onRefreshComplete returns it to DONE, while a pull that is
  * retracted or released short returns it directly. The header's top padding sets how much of it
  * shows: minus its height hides it, zero shows it whole, and during a pull it follows a third of
- * the finger's travel. setAdapter(adapter, handler) and setonRefreshListener must run before a
+ * the finger's travel. After a release the padding eases to zero (REFRESHING, spinner shown) or
+ * back to minus its height, and onRefreshComplete eases a refreshing header out of view.
+ * setAdapter(adapter, handler) and setonRefreshListener must run before a
  * footer click, a released pull or bindList, since those use mHandler and mListener without null
  * checks.
  */
 package com.braroria.widgets;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,8 +35,9 @@
 /**
  * 下拉刷新列表: a ListView with one pull-to-refresh header row (list_refresh_head) and a
  * "load more" footer (list_refresh_loadmore). Pulling the header down past its height and
- * letting go calls onRefresh, the footer button calls onLoadMore. bindList posts the reload to
- * the handler given to setAdapter, which calls onBindList.
+ * letting go settles the header fully into view with its progress bar and calls onRefresh, and
+ * onRefreshComplete slides it away again. The footer button calls onLoadMore. bindList posts
+ * the reload to the handler given to setAdapter, which calls onBindList.
  */
 public class MyListView extends ListView {
 	/** 手指移动距离与头部下拉距离之比 */
@@ -40,6 +46,10 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	/** 头部回弹动画时长 (ms), used when a released pull settles or a finished refresh hides */
+	private static final int SETTLE_DURATION = 250;
+	/** 箭头翻转动画时长 (ms) */
+	private static final int ARROW_DURATION = 200;
 
 	private View mHeadView;
 	private ImageView mArrow;
@@ -54,6 +64,12 @@
 
 	private Handler mHandler;
 	private OnUpdateListListener mListener;
+
+	/** Settle animation of the header's top padding, or null. */
+	private ValueAnimator mHeadAnimator;
+	/** Arrow rotation and the angle it is heading for. */
+	private ObjectAnimator mArrowAnimator;
+	private float mArrowTarget;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,10 +144,15 @@
 
 	/** 刷新完成 */
 	public void onRefreshComplete() {
-		// Changes only the state, tip and time text; the header padding is not touched here.
+		// A header left open by a released pull slides out of view; a header shown through
+		// startProgressDialog keeps its padding until finishProgressDialog.
+		boolean wasRefreshing = mState == REFRESHING;
 		setState(DONE);
 		mLastUpdated.setText(getContext().getString(R.string.lab_refresh_last)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		if (wasRefreshing) {
+			animateHeadPadding(-mHeadHeight);
+		}
 	}
 
 	@Override
@@ -161,14 +182,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release the padding is left as it is, so the header stays visible while
-			// REFRESHING until finishProgressDialog or another padding change hides it.
+			// On release the header eases from wherever the finger left it: fully into view
+			// (padding 0) for a refresh, or back out of view for a pull released short. The
+			// settle starts before onRefresh, so a listener that completes at once ends hidden.
 			if (mState == RELEASE) {
 				// 松开刷新
 				setState(REFRESHING);
+				animateHeadPadding(0);
 				mListener.onRefresh();
 			} else if (mState == PULL) {
-				setHeadPadding(-mHeadHeight);
+				animateHeadPadding(-mHeadHeight);
 				setState(DONE);
 			}
 			mStartY = -1;
@@ -179,27 +202,111 @@
 	}
 
 	/**
-	 * DONE and PULL share the default branch; REFRESHING keeps the arrow's current rotation.
+	 * DONE and PULL share the default branch. REFRESHING swaps the arrow for the progress bar;
+	 * leaving it swaps them back and resets the hidden arrow straight to 0, while other changes
+	 * turn the arrow with a short animation.
 	 */
 	private void setState(int state) {
+		int previous = mState;
 		mState = state;
 		switch (state) {
 		case RELEASE:
 			mTips.setText("松开刷新");
-			mArrow.setRotation(180);
+			rotateArrow(180);
 			break;
 		case REFRESHING:
 			mTips.setText("正在刷新...");
+			cancelArrowAnimation();
+			mArrow.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
 			break;
 		default:
 			mTips.setText(R.string.lab_refresh_down);
-			mArrow.setRotation(0);
-			break;
-		}
-	}
-
+			if (previous == REFRESHING) {
+				cancelArrowAnimation();
+				mArrow.setRotation(0);
+				mProgressBar.setVisibility(View.GONE);
+				mArrow.setVisibility(View.VISIBLE);
+			} else {
+				rotateArrow(0);
+			}
+			break;
+		}
+	}
+
+	/** Sets the header's top padding at once, stopping any settle animation. */
 	private void setHeadPadding(int top) {
+		cancelHeadAnimation();
 		mHeadView.setPadding(0, top, 0, 0);
+	}
+
+	/** Eases the header's top padding from its current value to top. */
+	private void animateHeadPadding(int top) {
+		cancelHeadAnimation();
+		int from = mHeadView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		mHeadAnimator = ValueAnimator.ofInt(from, top);
+		mHeadAnimator.setDuration(SETTLE_DURATION);
+		mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Not setHeadPadding, which would cancel this animation.
+				mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeadAnimator.start();
+	}
+
+	private void cancelHeadAnimation() {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.cancel();
+			mHeadAnimator = null;
+		}
+	}
+
+	/** Turns the arrow to degrees, unless it is already there or already heading there. */
+	private void rotateArrow(float degrees) {
+		if (mArrowAnimator != null && mArrowAnimator.isRunning()) {
+			if (mArrowTarget == degrees) {
+				return;
+			}
+			mArrowAnimator.cancel();
+		} else if (mArrow.getRotation() == degrees) {
+			return;
+		}
+		mArrowTarget = degrees;
+		mArrowAnimator = ObjectAnimator.ofFloat(mArrow, "rotation", mArrow.getRotation(), degrees);
+		mArrowAnimator.setDuration(ARROW_DURATION);
+		mArrowAnimator.start();
+	}
+
+	private void cancelArrowAnimation() {
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump running animations to their end values, so nothing runs on a detached list and
+		// the header is left where it was heading.
+		if (mHeadAnimator != null) {
+			if (mHeadAnimator.isRunning()) {
+				mHeadAnimator.end();
+			}
+			mHeadAnimator = null;
+		}
+		if (mArrowAnimator != null) {
+			if (mArrowAnimator.isRunning()) {
+				mArrowAnimator.end();
+			}
+			mArrowAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
